The current playlist screen can drift away from what the player is really going to play. If the queue is still empty when the screen first loads, the "not found" panel stays up even after the library finishes loading. A queue that is replaced or emptied later is not picked up when the track changes or the user comes back, and an emptied queue leaves its old songs in the adapter. An older screen closing late also cuts a newer one off from player updates. The screen should follow the player's queue, without needlessly redrawing an unchanged list.

The worst of these problems sits in loadPlaylistsOnce. It sets initialized to true before it calls loadSongs, so the flag records that a load was attempted, not that anything came of it. Both initViews and onLibraryLoaded go through this method, and whichever arrives first uses up the only chance.

That matters because the first call can easily come too early. Suppose the queue is empty when initViews runs and holds songs A, B and C by the time the library has loaded. Under the present lines the first call sets initialized to true and the panel goes up with playlist_not_found. When onLibraryLoaded calls again, the check on initialized fails and nothing is read, so the user keeps looking at "not found" although three songs are queued.

With the new lines the first call loads, finds that no songs reached the list, and leaves initialized false. The call from onLibraryLoaded then loads again, the adapter gets A, B and C, the panel is hidden and the flag becomes true. A third call does nothing, which is the once-only behaviour the flag is there for.

I could have latched on whether the queue returned by the player was empty, but that would miss the case where reading or showing it fails. showSongs catches and prints its exceptions, so loadPlaylistsOnce never learns of a failure through a throw. What I need is a record of what the adapter actually accepted. So I keep shownSongs, filled only after setItems has returned, and derive the flag from it.

The flag keeps its name and its public visibility, since other code could be reading it. Its meaning narrows from "a load was tried" to "a load put songs in the list". If a different path fills the list between the two calls, loadPlaylistsOnce still runs one more time and sends the play state. That is a single redundant fill, and I prefer it to scattering writes to the flag over several methods.

The second gap is that nothing follows the queue after the first load. onTrackChanged has an empty body and onResume only calls its superclass. Take a list showing A, B and C while the player moves to a new queue of D and E. Today the track change leaves A, B and C on screen, and so does leaving the screen and returning to it. With the new lines the comparison of [A, B, C] with [D, E] fails, setItems receives D and E, and the play-state payload follows.

The blunt alternative is to call reloadSongs from both callbacks. I don't want that, because a track change within one queue is the common case, and handing the adapter an identical list each time would probably rebind rows for nothing and could disturb whatever selection it keeps. Comparing first means an unchanged queue of A, B and C costs one list comparison and no setItems call.

The comparison has to be against a copy. If the player changes its own list in place and I had merely kept a reference to it, I would be comparing the list with itself and would always find them equal. Copying the elements into shownSongs avoids that. List equality relies on how Song compares; if the player builds fresh Song objects on each read and Song has no equality of its own, the check reports a difference and the list is filled again. That is wasteful but still correct, and it is worth checking.

An empty queue gets no such shortcut. isQueueShown answers false for null and for an empty list, so the panel is put up again each time. Doing so only sets two visibilities and a text, and it also covers a first read that failed before any panel was chosen. A non-empty queue that was never accepted by the adapter is likewise not mistaken for one on screen, because shownSongs is still empty then.

The third gap is in the else branch of showSongs. It hides the list but never calls setItems, so after A, B and C are emptied the adapter still holds three songs behind the panel. With the new lines it receives an empty list and shownSongs is cleared with it. Were shownSongs left alone, a later return to the same three songs would compare as equal and the panel would never come down, so the two have to move together. I put the panel up before touching the adapter, so the user sees the right state even if that call fails, and I skip the call when the adapter was never given anything.

The last piece is the static instance. onDestroy sets it to null whichever screen is going away. If a second screen has opened and stored itself before the first is torn down, the first one's onDestroy wipes the newer handle. SongsFragment checks that handle for null and then calls onPlayerStateChanged on it, so the live screen silently stops receiving those updates. Clearing it only when it still points at this object fixes that ordering, and in the ordinary case of a single screen the handle becomes null just as it does now.

I leave the play-state and palette handling alone. On a track change with an unchanged queue I send no payload: whether the row marker needs one there depends on when the player also reports a state change, which still has to be checked, and it is a separate question from which songs are listed. The new methods are private, and showSongs keeps its signature and its catch-and-print handling.

Threading deserves a brief check. onTrackChanged will now touch views where it did nothing before. It probably arrives on the main thread like the other player callbacks that drive the adapter, but I would confirm that. The first onResume after a successful load should find the queue already shown, so opening the screen should not fill the list twice.

Tests should pin down the sequences, not single calls. An empty queue followed by a library load with three songs must end with the list visible and initialized true, and a further library load must not call setItems. A track change must call setItems for a different queue, including one altered in place, and must not for an identical one. Emptying the queue and then restoring the same songs must bring the list back. Finally, destroying an older screen after a newer one has started must leave instance pointing at the newer one.

@@ -1,10 +1,15 @@
 /*
  * Shows the player's current playing queue in a fast-scroll list, or a "not found" panel when the
  * queue is empty. initViews sets the static instance, builds the adapter and calls
- * loadPlaylistsOnce, which onLibraryLoaded also calls. The initialized flag lets only the first of
- * those calls load the queue and refresh the play state. Player callbacks pass payload strings to
- * the adapter, while reloadSongs reads the queue again. instance points at the live screen from
- * initViews until onDestroy.
+ * loadPlaylistsOnce, which onLibraryLoaded also calls. The initialized flag stops those calls once
+ * a queue with songs has reached the list; until then each of them reads the queue again and
+ * refreshes the play state. Player callbacks pass payload strings to the adapter, while reloadSongs
+ * reads the queue again.
+ *
+ * onResume and onTrackChanged compare the player's queue with shownSongs, a copy of what the
+ * adapter was last given, and fill the list again only when the two differ. instance points at the
+ * newest screen from its initViews until its own onDestroy; an older screen that is destroyed late
+ * leaves it alone.
  */
 package com.dalsalia.audioplayer.activity;
 
@@ -29,12 +34,14 @@
 import app.playback.PlaybackController;
 import app.ui.songs.adapter.SongSelectionAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentPlayListsActivity
         extends BaseActivity {
     /**
-     * Static handle to the open screen, null after onDestroy, so callers must check for null.
+     * Static handle to the newest open screen. It is null once that screen has been destroyed, so
+     * callers must check for null.
      */
     public static CurrentPlayListsActivity instance;
     @BindView(R.id.iv_back)
@@ -53,9 +60,16 @@
     public LinearLayout lnrNoData;
     public SongSelectionAdapter2 playlistAdapter;
     /**
-     * Guards loadPlaylistsOnce so the queue is loaded once per activity instance.
+     * Guards loadPlaylistsOnce. It stays false while the queue is empty or could not be shown, so a
+     * later onLibraryLoaded can still fill the list.
      */
     public boolean initialized = false;
+    /**
+     * Copy of the songs the adapter was last given, empty when it holds none. It has to be a copy:
+     * the player may change its own list in place, and comparing that list with itself would never
+     * show a difference.
+     */
+    private final List<Song> shownSongs = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -99,12 +113,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A newer screen may have taken over the handle before this one is torn down.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The queue may have been replaced or emptied while another screen was in front.
+        syncWithPlayingQueue();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel})
@@ -132,25 +151,73 @@
 
 
     /**
-     * A null or empty list shows the "not found" panel and hides the list. The adapter keeps its
-     * previous songs in that case, since setItems is not called.
+     * A null or empty list shows the "not found" panel, hides the list and takes the previous songs
+     * out of the adapter.
      */
     public void showSongs(List<Song> songs) {
         try {
             if (songs != null && songs.size() > 0) {
-                playlistAdapter.setItems(songs);
-                lnrNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showQueuedSongs(songs);
             } else {
-                lnrNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                tvNoData.setText(getResources().getString(R.string.playlist_not_found));
+                showNotFoundPanel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Updates shownSongs only after setItems returns, so songs that failed to reach the adapter are
+     * not taken for songs on screen.
+     */
+    private void showQueuedSongs(List<Song> songs) {
+        playlistAdapter.setItems(songs);
+        shownSongs.clear();
+        shownSongs.addAll(songs);
+        lnrNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the panel up first, so it is visible even if clearing the adapter fails.
+     */
+    private void showNotFoundPanel() {
+        lnrNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        tvNoData.setText(getResources().getString(R.string.playlist_not_found));
+        // The adapter and shownSongs are emptied together. Otherwise the same queue coming back
+        // would look as if it were still on screen.
+        if (!shownSongs.isEmpty()) {
+            playlistAdapter.setItems(new ArrayList<Song>());
+            shownSongs.clear();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the player's queue and leaves the list untouched when it
+     * already shows that queue.
+     */
+    private void syncWithPlayingQueue() {
+        try {
+            List<Song> queue = PlaybackController.getPlayingQueue();
+            if (isQueueShown(queue)) {
+                return;
+            }
+            showSongs(queue);
+            // As in loadPlaylistsOnce, the play state follows the songs.
+            refreshPlayState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False for a null or empty queue, since showing the panel again is cheap.
+     */
+    private boolean isQueueShown(List<Song> queue) {
+        return queue != null && !queue.isEmpty() && shownSongs.equals(queue);
+    }
+
 
     /**
      * Unlike loadPlaylistsOnce, this reloads on every call.
@@ -164,11 +231,15 @@
         }
     }
 
+    /**
+     * Loads the queue on each call until songs have reached the list, then does nothing.
+     */
     public final void loadPlaylistsOnce() {
         try {
             if (!this.initialized) {
-                this.initialized = true;
                 loadSongs();
+                // An empty queue or a failed load does not count, so the next call tries again.
+                this.initialized = !shownSongs.isEmpty();
                 // Sends the play-state payload after the songs have been set.
                 refreshPlayState();
             }
@@ -178,7 +249,8 @@
     }
 
     /**
-     * Runs when the library finishes loading; does nothing if initViews already loaded the queue.
+     * Runs when the library finishes loading. Does nothing if loadPlaylistsOnce has already put
+     * songs in the list, and reads the queue again if it was empty until now.
      */
     @Override
     public void onLibraryLoaded() {
@@ -192,7 +264,9 @@
 
     @Override
     public void onTrackChanged() {
-
+        // A new track can come from a new queue. Moving on within the same queue leaves the list
+        // as it is.
+        syncWithPlayingQueue();
     }
 
     /**
